Callers that ask for notification permission cannot find out how it went. Today the only outcome is a toast. A screen that wants to react cannot do so: for example, one that enables a reminder switch only when notifications are allowed. The existing one-argument call must keep working exactly as it does now. Callers that care should be able to receive the result that the app itself can observe: already granted, the system prompt's answer, or the dialog being dismissed. Devices below Android 13 should count as granted. Opening the system settings page yields no result.

Right now the whole flow ends in side effects. `requestPostNotificationPermission` takes only the activity. On Android 13 and later it calls `requestPermission`, which registers a launcher whose callback shows a toast reading "isGranted: " followed by the flag. It does that in both branches of an if/else. When the permission is already held, the code only logs. When the dialog's negative button is pressed, `onNegativeClick` is empty. Below API 33 nothing happens at all. A caller has no way to tell whether notifications ended up allowed, so any screen that depends on that has to check again by itself at some later point, and it has no natural moment to do so.

The natural fix for this class is an optional listener that carries one boolean. I will declare a small public interface inside the class with a single `onResult(boolean isGranted)` method. Callers must name it to implement it, so it has to be public. `requestPermission` is private, so I can simply widen its signature to take the listener. The public entry point keeps its current one-argument form, which delegates to a new two-argument overload passing null. Every existing call site keeps compiling and behaves as before: the `LookUpActivity` and `LessonActivity` calls and the call in the settings activity test. With a null listener the only new code paths are null checks that do nothing.

I considered two alternatives. One is to return something from `requestPostNotificationPermission`. A return value cannot work, because the prompt's answer comes back asynchronously through the registry callback. The other is to drop the toast in favour of the listener. That would change what current callers see, which nobody asked for, so the toast stays exactly as it is and the listener is called after the existing if/else inside the launcher callback.

There are four points where the outcome is known, and each gets a report. First, in the already-granted branch I report true right after the existing log line, so a caller can proceed without waiting. Second, in the launcher callback I pass `isGranted` straight through. Third, in `onNegativeClick` I report false: the user declined the in-app explanation, and the permission is still not held, because that branch was only reached after `checkSelfPermission` returned something other than `PERMISSION_GRANTED`. Fourth, below TIRAMISU I report true. POST_NOTIFICATIONS is not a runtime permission there, and the existing comment already says older versions skip the request for that reason, so "granted" is the honest answer for what this class manages.

The one path I deliberately leave silent is the branch of `onPositiveClick` that calls `DeviceUtils.openAppDetailsSetting()`. The user leaves the app, and whatever they do on that screen happens outside anything this code observes. Reporting false there would be a guess, and it might contradict what the user is about to do. Reporting nothing is accurate, and I will spell that out in the header comment so callers do not wait for a callback that never comes on that path. The header currently says the grant result is only reported in a toast. That becomes false, so it has to be rewritten to describe when the listener fires and when it does not.

To make this concrete, take an API 32 device calling the new overload with a listener. Today, whatever the caller passed, nothing would happen. With the change, no dialog appears and the listener immediately receives true. On an API 33 device without the grant, with 0 stored under the preference key, the positive press makes `countClick` equal to 1. That satisfies `countClick <= 1`, so the system prompt launches. If the user denies it, the toast shows "isGranted: false" as before, and now the listener also receives false. If 1 is already stored, the press makes 2, settings opens, and the listener is not called, matching the documented rule.

There are some edge cases. The listener is captured by the lambda that is registered each time `requestPermission` runs. If the activity is recreated while the system prompt is open, the result probably goes to whatever was registered under the same key after recreation, not to the old listener. That matches how the toast already behaves, and I am not changing how registration works. A listener may also fire more than once across separate calls, since each call registers again under the same key. Within one call, though, only one of the reporting points can be reached for a given button path. The negative and positive buttons are exclusive, and the granted branch never shows the dialog.

Nothing outside this class needs to change, because the old signature is preserved. The press count in `SharedPrefUtil` is read and written exactly as before, under the same key, so stored data stays compatible. The interface needs no new imports: it is a plain nested type, and the null checks use nothing external.

A test should pin down four things. On a pre-33 configuration, the two-argument call delivers true synchronously. With the permission already granted, it delivers true and shows no dialog. Pressing the negative button delivers false. A simulated denial from the system prompt delivers false while the toast still appears. It should also confirm that the settings branch produces no callback, and that the one-argument call still shows the dialog as it does today.

@@ -4,7 +4,11 @@
  * checks the current grant and, when it is missing, shows RequestPostNotiPermisionFragment. The
  * dialog's positive button counts presses in SharedPrefUtil: the first press opens the system
  * permission prompt, and every later press opens the app's details settings instead. The grant
- * result is only reported in a toast.
+ * result is shown in a toast and, when a caller passes a listener, also reported to it: granted
+ * when the permission is already held or the platform has no runtime notification permission,
+ * the prompt's answer once it returns, and not granted when the dialog is dismissed with the
+ * negative button. Opening the settings screen reports nothing, since the outcome happens outside
+ * the app.
  */
 package com.dranovo.englishvietnamesedictionary.utility.device;
 
@@ -25,7 +29,15 @@
 public class PermissionUtils {
     private static final String TAG = "DUDU_PermissionUtils";
 
-    private static void requestPermission(AppCompatActivity activity, String PERMISION) {
+    /**
+     * Receives the outcome of a permission request that the app can observe itself.
+     */
+    public interface OnPermissionResultListener {
+        void onResult(boolean isGranted);
+    }
+
+    private static void requestPermission(AppCompatActivity activity, String PERMISION,
+                                          OnPermissionResultListener listener) {
         // One key serves as both the registry key for the launcher and the preference key holding
         // the press count.
         final String SHARED_PREF_KEY = TAG + PERMISION;
@@ -41,18 +53,27 @@
                             } else {
                                 Toast.makeText(activity, "isGranted: " + String.valueOf(isGranted), Toast.LENGTH_SHORT).show();
                             }
+                            if (listener != null) {
+                                listener.onResult(isGranted);
+                            }
                         });
 
         // When the permission is already granted, nothing is shown and the outcome is only logged.
         if (ContextCompat.checkSelfPermission(activity, PERMISION) ==
                 PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "requestPermission: - " + PERMISION + ": is granted");
+            if (listener != null) {
+                listener.onResult(true);
+            }
         } else {
             Log.d(TAG, "requestPermission: - " + PERMISION + ": is not granted");
 
             RequestPostNotiPermisionFragment requestPostNotiPermisionFragment = new RequestPostNotiPermisionFragment(new RequestPostNotiPermisionFragment.IButtonClickListener() {
                 @Override
                 public void onNegativeClick() {
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                 }
 
                 @Override
@@ -79,10 +100,21 @@
     }
 
     public static void requestPostNotificationPermission(AppCompatActivity activity) {
+        requestPostNotificationPermission(activity, null);
+    }
+
+    /**
+     * Same as requestPostNotificationPermission(AppCompatActivity), also reporting the outcome to
+     * listener, which may be null.
+     */
+    public static void requestPostNotificationPermission(AppCompatActivity activity,
+                                                         OnPermissionResultListener listener) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request entirely.
+        // versions skip the request entirely and count as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
+            requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, listener);
+        } else if (listener != null) {
+            listener.onResult(true);
         }
     }
 }
